When a teacher opens a handwritten answer that does not exist or cannot be read as an image, the dialog just goes blank. The no-answer label is hidden at construction and never shown. A student or question with no entry also leaves the previous title, position and answers in force, so the arrows step from the wrong place. The dialog should show the no-answer label instead of an empty image, both on opening and after each arrow press, and name the requested student. For a student without an entry, only forward should be offered, starting at the first answer, if any.

The dialog already owns a label for a missing answer: noAnswerText is looked up from R.id.studentNoAnswer and set to GONE. The setup code hides it, and neither showAnswer's matching branch nor show makes it visible afterwards. So the view exists, but a teacher never gets to read it. An unreadable answer and a slow or broken dialog look the same on screen, which is a poor result for someone checking who has handed in work.

There are two different ways to end up with nothing to show. In the first, the student is found by MAC, but BitmapFactory.decodeFile returns null for the path stored in the answer, and that null goes straight into imageView. In the second, no MAC matches at all, so the branch that sets currentIndex, the bitmap and the title never runs. The image has been cleared beforehand, so the view is blank there too.

The second case is worse than a blank view, because state survives from the call before. currentIndex keeps its old value and so does the title. The comment in showAnswer also admits that studentAnswers keeps its previous value when no statistic item has the question number. AnswerSheetStatisticView holds one HandwritingAnswerDialog in a field and hands itself over through setSheet, so the same instance is very probably reused for many openings and the leftovers really matter.

A concrete run shows it. Say a question has three answers and the teacher first opens the third student, which gives currentIndex 2. Then a student without an entry is opened. Under the present lines the image is empty, the title still names the third student, and show compares 2 with size minus 1, so forward is hidden and back is offered. Under the new lines currentIndex is -1, the title names the requested student, the label is visible, back is hidden and forward is offered.

The second example is a student at index 1 of three whose stored path cannot be decoded. Today the title is right and both arrows are right, but the picture area is empty and the label stays GONE. With the change the title and arrows come out the same, imageView steps aside and noAnswerText becomes visible. An answer that does decode gives the picture and a hidden label, as it does now.

To cure the leftovers I reset at the start of showAnswer rather than patching up after the loops. studentAnswers becomes a fresh empty list, currentIndex becomes -1 and the title is formatted with the requested student's id. The loops then overwrite these only when they find something. I assign a new list instead of clearing the existing one, because that list comes from the statistic item's getAnswers and clearing it could wipe the sheet's own data.

That also settles a question with no statistic item at all. On a dialog that has not found one before, studentAnswers is still null, and code that asks for its size, as show does, cannot work. With an empty list the opening succeeds: no arrows, the label, and the student's name. On a reused dialog, the previous question's answers can no longer be picked up by a matching MAC and displayed under the wrong question, which I consider the more harmful of the two outcomes.

The arrows need one rule that copes with -1. With more than one answer, the present check hides back only when currentIndex equals 0, so an index of -1 leaves back visible, and pressing it would probably send PreviousClickListener to a negative position. I put the rule in updateArrows: back is visible when currentIndex is above 0, forward when it is below size minus 1. For a list of one at index 0 both are hidden, and for an empty list at -1 both are hidden, so the separate branch for small lists has nothing left to do. The one difference there is a single entry belonging to somebody else: at -1, forward now leads to it.

Fixing only the opening would leave the label wrong as soon as the teacher moves on. If it is shown for one student and the next has a readable picture, it has to disappear, and the other way round. The stepping lives in NextClickListener and PreviousClickListener, which receive the dialog and probably set the bitmap, title and button visibility themselves. They have no reason to know about noAnswerText, which is a private field here.

I considered moving the stepping into the dialog and dropping those two listeners, but that would duplicate behaviour they already have. Instead I wrap each in a small StepListener that lets the original do its step and then calls updateArrows and updateNoAnswerText. Running afterwards also matters for the step from -1 to 0: a listener that simply turns back on after going forward would otherwise offer a step before the first student. With the wrapper, index 0 always ends with back hidden.

For deciding whether there is something to show, I look at what imageView actually holds: a BitmapDrawable with a non-null bitmap counts as an image, anything else does not. Decoding the file again, or only its bounds, would repeat disk work and could disagree with what is on screen. The drawable check gives one answer for all three paths, namely the cleared view, the failed decode and the view after a step. It does rely on the listeners putting their result into imageView before they return, which is likely but should be checked.

imageView goes to GONE whenever the label is visible, rather than staying in place empty. If the layout gives the picture all the room, a label beside it could be pushed out of sight. Setting a bitmap on a GONE view still works, so a later step can fill it, and the update then makes it visible again. How dlg_answer_handwritting_answer arranges these views still has to be looked at on a device, mainly so that the arrows do not shift.

The listener wiring is written out three times: in the constructor, in bindViews and in rebindViews, with the same calls in the same order. Wrapping the listeners in only one of them would leave two copies that quietly lose the label. So the constructor calls bindViews, rebindViews delegates to it, and the wrapped listeners are created in one spot. The close button still gets its CloseClickListener there, so the dispatcher is fired on closing as before.

Tests should pin the combinations down with a small sheet. A matching student with a decodable file gives a picture and no label; a matching student with a bad path gives the label and the usual arrows. A student without an entry, opened after the third of three, gives currentIndex -1, that student's name in the title and forward only, and one press forward lands on index 0 with back hidden. Finally, a question with no statistic item gives the label and no arrows, both on a fresh dialog and on one that has just shown a different question.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,15 @@
     StyleButton studentButton;
     private AnswerSheetStatisticView sheet;
     /**
-     * Null until showAnswer finds a matching statistic item; its indexes line up with
-     * studentNames.
+     * Null until showAnswer runs, and empty when the question has no statistic item; its indexes
+     * line up with studentNames.
      */
     List<StudentAnswer> studentAnswers = null;
     List<String> studentNames = new ArrayList<String>();
     private List<byte[]> studentMacs = new ArrayList<byte[]>();
     /**
-     * Index into studentAnswers of the answer on screen; stays -1 until showAnswer finds a MAC
-     * match.
+     * Index into studentAnswers of the answer on screen; -1 while the requested student has no
+     * entry there.
      */
     int currentIndex = -1;
     /**
@@ -77,16 +79,7 @@
       this.contentView = (ViewGroup)this.inflater.inflate(R.layout.dlg_answer_handwritting_answer, null);
       setTitle(R.string.frm_answersheet_edit_handwritting_answer);
       setView(this.contentView);
-      setButton(-2, this.context.getString(R.string.btn_close), new CloseClickListener(this));
-      this.teacherButton = ((StyleButton)this.contentView.findViewById(R.id.btnTeacherAnswer));
-      this.studentButton = ((StyleButton)this.contentView.findViewById(R.id.btnStudentAnswer));
-      this.imageView = ((ImageView)this.contentView.findViewById(R.id.dlg_answer_handwritting_imgView));
-      this.noAnswerText = ((TextView)this.contentView.findViewById(R.id.studentNoAnswer));
-      // The no-answer text starts hidden.
-      this.noAnswerText.setVisibility(View.GONE);
-      // teacherButton steps forward and studentButton steps back.
-      this.teacherButton.setOnClickListener(new NextClickListener(this));
-      this.studentButton.setOnClickListener(new PreviousClickListener(this));
+      bindViews();
       this.titleFormat = this.context.getResources().getString(R.string.frm_answersheet_who_answer);
     }
 
@@ -98,20 +91,14 @@
       this.imageView = ((ImageView)this.contentView.findViewById(R.id.dlg_answer_handwritting_imgView));
       this.noAnswerText = ((TextView)this.contentView.findViewById(R.id.studentNoAnswer));
       this.noAnswerText.setVisibility(View.GONE);
-      this.teacherButton.setOnClickListener(new NextClickListener(this));
-      this.studentButton.setOnClickListener(new PreviousClickListener(this));
+      // teacherButton steps forward and studentButton steps back.
+      this.teacherButton.setOnClickListener(new StepListener(new NextClickListener(this)));
+      this.studentButton.setOnClickListener(new StepListener(new PreviousClickListener(this)));
     }
 
     private void rebindViews()
     {
-      setButton(-2, this.context.getString(R.string.btn_close), new CloseClickListener(this));
-      this.teacherButton = ((StyleButton)this.contentView.findViewById(R.id.btnTeacherAnswer));
-      this.studentButton = ((StyleButton)this.contentView.findViewById(R.id.btnStudentAnswer));
-      this.imageView = ((ImageView)this.contentView.findViewById(R.id.dlg_answer_handwritting_imgView));
-      this.noAnswerText = ((TextView)this.contentView.findViewById(R.id.studentNoAnswer));
-      this.noAnswerText.setVisibility(View.GONE);
-      this.teacherButton.setOnClickListener(new NextClickListener(this));
-      this.studentButton.setOnClickListener(new PreviousClickListener(this));
+      bindViews();
     }
 
     private static void prepare()
@@ -135,9 +122,14 @@
       imageView.setImageBitmap(null);
       this.studentNames.clear();
       studentMacs.clear();
+      // Nothing from the previous call may carry over when the question or student is not found.
+      // A new list is used because the old one belongs to the statistic item.
+      this.studentAnswers = new ArrayList<StudentAnswer>();
+      this.currentIndex = -1;
+      setTitle(String.format(this.titleFormat, new Object[] { this.studentAnswer.getStudentId() }));
       int i ;
-      // Needs setSheet to have run; if no item has this question number, studentAnswers keeps its
-      // previous value.
+      // Needs setSheet to have run; if no item has this question number, studentAnswers stays
+      // empty.
       for (i = 0; i < this.sheet.statisticItems.size(); ++i) {
         if (this.question.getNumber() == this.sheet.statisticItems.get(i).getSheet().getNumber()) {
           this.studentAnswers = this.sheet.statisticItems.get(i).getAnswers();
@@ -158,12 +150,61 @@
           continue;
         this.currentIndex = i;
         // The answer's text is used as an image file path; BitmapFactory.decodeFile returns null
-        // when it cannot decode it, which leaves the view blank.
+        // when it cannot decode it, and the no-answer text is then shown instead.
         Bitmap localBitmap = BitmapFactory.decodeFile(this.studentAnswers.get(i).getAnswer().asOtherAnswer().getText());
         this.imageView.setImageBitmap(localBitmap);
         setTitle(String.format(this.titleFormat, new Object[] { this.studentNames.get(i) }));
         break;
       }
+      updateNoAnswerText();
+    }
+
+    /**
+     * Shows only the arrows that lead to another answer. At currentIndex -1 the forward arrow
+     * leads to the first answer, if there is one.
+     */
+    private void updateArrows()
+    {
+      // Example: with 3 answers and currentIndex 2, only the back arrow stays visible; with a
+      // single answer on screen, neither arrow shows.
+      boolean canGoBack = this.currentIndex > 0;
+      boolean canGoForward = this.currentIndex < this.studentAnswers.size() - 1;
+      this.studentButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+      this.teacherButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the image for the no-answer text whenever imageView holds no bitmap.
+     */
+    private void updateNoAnswerText()
+    {
+      Drawable drawable = this.imageView.getDrawable();
+      boolean hasImage = drawable instanceof BitmapDrawable
+          && ((BitmapDrawable)drawable).getBitmap() != null;
+      this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      this.noAnswerText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the wrapped listener make its step, then brings the arrows and the no-answer text in
+     * line with the answer now on screen.
+     */
+    private final class StepListener implements View.OnClickListener
+    {
+      private final View.OnClickListener step;
+
+      StepListener(View.OnClickListener step)
+      {
+        this.step = step;
+      }
+
+      @Override
+      public void onClick(View view)
+      {
+        this.step.onClick(view);
+        updateArrows();
+        updateNoAnswerText();
+      }
     }
 
     public final void setSheet(AnswerSheetStatisticView answerSheetStatisticView)
@@ -178,8 +219,7 @@
     @Override
     public final void show()
     {
-      this.studentButton.setVisibility(View.VISIBLE);
-      this.teacherButton.setVisibility(View.VISIBLE);
+      updateArrows();
       DisplayMetrics displayMetrics = new DisplayMetrics();
       // The context must be an Activity; any other kind throws ClassCastException here.
       Activity localActivity = (Activity)this.context;
@@ -187,19 +227,6 @@
       // Minimum size is set to the display's pixel size so the dialog fills the screen.
       this.contentView.setMinimumWidth(displayMetrics.widthPixels);
       this.contentView.setMinimumHeight(displayMetrics.heightPixels);
-      // Example: with 3 answers and currentIndex 2, only the back arrow stays visible; with a
-      // single answer, neither arrow shows.
-      if (this.studentAnswers.size() <= 1) {
-        this.studentButton.setVisibility(View.INVISIBLE);
-        this.teacherButton.setVisibility(View.INVISIBLE);
-      } else {
-        if (this.currentIndex == this.studentAnswers.size() - 1) {
-          this.teacherButton.setVisibility(View.INVISIBLE);
-        }
-        if (this.currentIndex == 0) {
-          this.studentButton.setVisibility(View.INVISIBLE);
-        }
-      }
       super.show();
     }
 }
